The participant list keeps growing as further pages load, but the screen offers no quick way back to the start. Someone who has scrolled dozens of rows down has to fling repeatedly to see the first participants again, which is tedious in a large room. Once the user is well into the list, a small control should appear over it that returns them smoothly to the first row. It should stay hidden near the top and for short lists, be announced by screen readers, and require nothing from existing callers. Rows, search and paging should keep working as they do.

The participant rows are drawn by a LazyColumn whose position is held in lazyListState. That state is created by rememberLazyListState at the start of the screen and, according to its comment, is shared with the paging effect. Nothing in this part of the code ever asks the state to scroll, so the position changes only when the user drags or flings the list, or when the content itself changes.

That is fine for a handful of participants, but the effect below the list requests the next page once the end becomes visible, so the list can become long. The further someone pages, the more flings it takes to return to the first row. The search field doesn't replace this, because it answers a different question: it finds a known person, whereas here the user simply wants the beginning of the list again.

The information I need is already available. lazyListState exposes firstVisibleItemIndex, which tells me how far down the user is, and animateScrollToItem, which moves the list. The feature is therefore a condition on the first value, a button that is composed while the condition holds, and a coroutine scope in which the button can call the second.

For the condition I use a threshold of 10, kept in a private constant beside the button. Showing the button as soon as the index is above 0 would make it appear after the smallest scroll, when one flick gets back to the top anyway. With the threshold, a list that never gets ten rows past its top never shows the button, so short lists are covered without a separate check on data.size.

Reading firstVisibleItemIndex directly in the composable body would be a mistake. The index changes each time a row leaves the top of the viewport, and each change would recompose the screen in the middle of a scroll. I wrap the comparison in derivedStateOf inside remember, keyed on lazyListState, so composition depends only on the boolean. The screen then recomposes when the button has to appear or disappear, and not for every row in between.

The button has to float over the rows, and the surrounding Column can only stack its children. One option is to place the button below the LazyColumn, but the list can take all the remaining height, which would leave no room for it. Making it another item in the list is also wrong, since it would scroll away with the rows and increase the item count. So I wrap the LazyColumn in a Box and align the button inside that Box. The list keeps its state, its content padding and its item order, and its code only moves one level deeper.

The Box gets fillMaxWidth so that the button is centred on the screen's width and does not depend on how wide the rows measure. I choose the bottom centre over the more usual bottom end corner because each ParticipantItem receives an onThreeDotClick and an onButtonClick, and those controls probably sit at the trailing edge of the row. A button in that corner could cover them on the last visible row. In the centre it may hide a small part of one row, but the rest of that row remains reachable.

animateScrollToItem is a suspend function, so the click handler needs a scope. rememberCoroutineScope fits, because its scope is cancelled when the screen leaves the composition and a scroll in progress cannot outlive it. I also considered a boolean state watched by a LaunchedEffect, but that needs a flag that is set on tap and reset afterwards, which is more machinery for a one-off event. I prefer animating to jumping with scrollToItem, since the movement shows the user where they went. If the user touches the list during the animation, the drag takes over and the launched scroll is cancelled, which is the expected behaviour.

Take 60 participants with isLoading false and the list scrolled so that firstVisibleItemIndex is 42. At present the screen shows only the rows, and the way back is by hand. With the new condition, 42 >= 10 is true, so the button is drawn, and tapping it animates the list to item 0. When the index passes below 10 on the way up, showScrollToTop becomes false and the button disappears without any further handling. At the boundary, an index of 9 keeps it hidden and an index of 10 shows it.

Now take the same position and a search that leaves 3 rows. The LazyColumn has to settle on an index that exists, so firstVisibleItemIndex drops to 2 at most, the comparison is false and the button goes away. If nothing matches, the list holds the EmptyView item, possibly followed by the loading row, and the result is the same. I deliberately don't scroll to the top whenever the search text changes. That would be a separate change in how search behaves, and the button doesn't need it.

Paging should not be disturbed. The button sits in the Box and not in the list, so the number of items is exactly what it was. The LaunchedEffect remains outside the Box and is still keyed on the same state. Scrolling to item 0 moves away from the end of the list, and according to its comment the effect requests a page only when the end becomes visible. A tap on the button should therefore not start a load.

One side effect is worth knowing. isLoading.get() is read while the list content is built, and the screen now recomposes when the button is shown or hidden. That can cause the flag to be read at a moment when it previously was not. It can only make the loading row match the current value of the flag, so I consider it harmless.

The button itself becomes a small private composable next to ShowLoading, built from the IconButton and Icon that the file already uses. It has a white background and a black arrow, so it stands out against the black screen and no row shows through it. It has no visible label, so it needs a content description, and I write that as a literal in the code. No parameter is added to ParticipantsScreen, so existing calls compile as they are and every user of the screen gets the button.

A Compose UI test should supply 60 participants and look the button up by its "Scroll to top" description. It should be absent at first, absent with row 9 at the top, and present with row 10 at the top. After a click and once the screen is idle, the first participant should be displayed and the button gone. A second case should scroll far down and then supply a data list of 3 entries, checking that the button disappears. A third should count calls to the load callback around the click, because unchanged paging is the property that a later rework of this area could most easily break.

@@ -36,14 +36,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -63,6 +66,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.ObservableBoolean
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import noice.app.R
 import noice.app.modules.live.model.RoomParticipant
 
@@ -82,9 +86,16 @@
     onThreeDotClick: (RoomParticipant?) -> Unit,
     badgeClick: (RoomParticipant?) -> Unit
 ) {
-    // Created once per composition and shared by the LazyColumn and the paging effect, so both
-    // read the same layout info.
+    // Created once per composition and shared by the LazyColumn, the paging effect and the
+    // scroll-to-top button, so all of them read the same layout info.
     val lazyListState = rememberLazyListState()
+    // Runs the scroll started by the button; cancelled when the screen leaves the composition.
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the button has to appear or go away,
+    // not on every change of the first visible row.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // Held with remember, so the text survives recomposition but not a configuration change; the
     // caller only ever sees it through onSearch.
     var searchText by remember { mutableStateOf("") }
@@ -175,33 +186,44 @@
                 )
             )
         }
-        // Horizontal padding here is added on top of any padding inside ParticipantItem.
-        LazyColumn(
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
-        ) {
-            // Rows are addressed by position with no keys, so a reordered or filtered list
-            // recomposes rows by index.
-            items(data.size) { index ->
-                ParticipantItem(
-                    participant = data[index],
-                    roomContentType = roomContentType,
-                    currentUserRole = currentUserRole,
-                    onItemClick = onItemClick,
-                    onButtonClick = onButtonClick,
-                    onThreeDotClick = onThreeDotClick,
-                    badgeClick = badgeClick
+        // The Box lets the scroll-to-top button float over the rows without being a list item.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Horizontal padding here is added on top of any padding inside ParticipantItem.
+            LazyColumn(
+                state = lazyListState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+            ) {
+                // Rows are addressed by position with no keys, so a reordered or filtered list
+                // recomposes rows by index.
+                items(data.size) { index ->
+                    ParticipantItem(
+                        participant = data[index],
+                        roomContentType = roomContentType,
+                        currentUserRole = currentUserRole,
+                        onItemClick = onItemClick,
+                        onButtonClick = onButtonClick,
+                        onThreeDotClick = onThreeDotClick,
+                        badgeClick = badgeClick
+                    )
+                }
+                // The empty placeholder appears only for a search with no results; an empty list
+                // with a blank search shows nothing at all.
+                if (data.isEmpty() && searchText.isNotEmpty()) {
+                    item { EmptyView(text = searchText) }
+                }
+                // The flag is read with get() while composing, so the loading row reflects its
+                // value at the moment this list content is built.
+                if (isLoading.get()) {
+                    item { ShowLoading() }
+                }
+            }
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = { scrollScope.launch { lazyListState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
                 )
-            }
-            // The empty placeholder appears only for a search with no results; an empty list with
-            // a blank search shows nothing at all.
-            if (data.isEmpty() && searchText.isNotEmpty()) {
-                item { EmptyView(text = searchText) }
-            }
-            // The flag is read with get() while composing, so the loading row reflects its value
-            // at the moment this list content is built.
-            if (isLoading.get()) {
-                item { ShowLoading() }
             }
         }
 
@@ -221,6 +243,24 @@
                     }
                 }
         }
+    }
+}
+
+// Index the first visible row must reach before the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The opaque background keeps the arrow readable over whatever row lies beneath it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(color = Color.White, shape = RoundedCornerShape(50))
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = "Scroll to top",
+            tint = Color.Black
+        )
     }
 }
 
